The activity never keeps track of which drawer section is on screen. The toolbar title stays the same whether the WhatsApp lists or the gallery are showing. Pressing back on the gallery leaves the app instead of returning to the lists. Granting storage permission always puts the WhatsApp fragment in, whatever was showing. After rotation the activity has forgotten the section altogether. The screen should know its current section: the toolbar names it, a grant reloads that same section, back first closes an open drawer and then returns from the gallery to WhatsApp, and all of this survives recreation.

Today every fragment change goes through `show`, which replaces whatever is in `R.id.container`. `show` is called from three places: the drawer listener for positions 0 and 1, the first-start branch in `onCreate`, and the grant branch of `onRequestPermissionsResult`. None of them records which fragment went in. As a result the activity cannot tell whether the user is on the WhatsApp lists or on the gallery, and everything that should depend on that either ignores it or assumes WhatsApp.

That causes three visible gaps. First, nothing ever sets the title, so the toolbar shows the activity's label on both sections. Second, there is no `onBackPressed`. On the gallery, back goes straight to the default behaviour, and because `show` never adds to the back stack, the app closes. With the drawer open, back also skips closing the drawer first. Third, `onRequestPermissionsResult` hard-codes `show(new WAFragment())`, so a grant swaps the gallery out for the WhatsApp lists whenever the gallery happens to be showing.

My fix is a single int field, `section`, holding the drawer position of the fragment in the container. Two constants name the values: `SECTION_WHATSAPP` is 0 and `SECTION_GALLERY` is 1. They match the existing positions, so the listener can compare `position` against them directly, and the comment saying "0 is WhatsApp, 1 is Gallery, 2 is Help" stays true. A new helper, `showSection(int)`, picks the fragment, calls the existing `show`, stores the section and updates the title. `show` stays as it is, so the replace-and-commit behaviour does not change.

I considered asking the fragment manager which fragment is in the container, with `findFragmentById` and an `instanceof` check, instead of keeping a field. That would need no saved state. However, `commit` schedules the replace rather than running it, as the comment on `show` says. Straight after a `show` call, the manager still reports the old fragment, so any title set from that lookup would lag one step behind. An explicit field that is set in the same call avoids that ordering problem. I also considered pushing the gallery onto the back stack with `addToBackStack`, but the fragment manager restores that stack on recreation, and the back stack would grow every time the user re-picks Gallery from the drawer. Handling back in the activity is simpler and predictable.

Recreation needs care because the existing branch deliberately does not put a new fragment in when `savedInstanceState` is non-null. The fragment manager brings back the old one. So I keep that logic and add an else branch that only reads the section back, under the key `"section"` and defaulting to WhatsApp, and refreshes the title. A new `onSaveInstanceState` writes the field. The first start goes through `showSection(SECTION_WHATSAPP)`, which puts in the same WAFragment as before and also sets the title.

For back, I check the drawer first with `drawerLayout.isDrawerOpen(GravityCompat.START)` and close it if it is open. That needs the `androidx.core.view.GravityCompat` import. Core is already on the classpath, since `ContextCompat` and `ActivityCompat` come from it. The drawer is probably attached at the start edge, which is also where the toggle expects it. If the drawer is closed and the section is not WhatsApp, back calls `showSection(SECTION_WHATSAPP)`. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit from the WhatsApp lists.

In the grant branch, `show(new WAFragment())` becomes `showSection(section)`. The comment above it says the lists were read before the grant and need showing again. That reasoning applies to whichever section is up, since the gallery also reads storage. I reword the comment to say it reloads the current section. The test that feeds a granted result with request code 1 still gets a fresh WAFragment. Right after launch `section` is still `SECTION_WHATSAPP`, so `showSection(0)` builds a WAFragment exactly as now. The `grantResults[0]` check and its comment stay.

Two examples make the difference concrete. Suppose the user taps row 1 and then presses back. Today the container holds WAGalleryFragment, the title is unchanged, and back finishes the activity. With the new lines the title reads "Gallery", `section` is 1, and back replaces the container with WAFragment, sets the title to "WhatsApp" and sets `section` to 0. A second back then exits. Now suppose the user rotates the phone while on the gallery. Today the gallery fragment comes back but nothing else knows about it. With the new lines `section` is restored as 1 and the title is "Gallery" again, so back still leads to WhatsApp. Tapping row 3 or 4 still returns early without touching `section`, and the drawer stays open as before.

One effect a caller can notice is that the toolbar title on a fresh start becomes "WhatsApp" rather than the activity label. That is intended, and I am naming it in the task. The title strings reuse the drawer row names, which are literals in this file, so no new resources are needed.

A test should pin down several things. After launch, the title is "WhatsApp". Clicking position 1 puts a WAGalleryFragment in the container and sets the title to "Gallery". Back from there restores WAFragment rather than finishing, and back with the drawer open only closes the drawer. A granted permission result while on the gallery keeps a WAGalleryFragment in place. Recreating the activity on the gallery keeps the "Gallery" title and the back-to-WhatsApp behaviour.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,15 @@
      * Kept as a field because the drawer's click listener closes it once a row has been handled.
      */
     DrawerLayout drawerLayout;
+
+    private static final String KEY_SECTION = "section";
+    private static final int SECTION_WHATSAPP = 0;
+    private static final int SECTION_GALLERY = 1;
+
+    /**
+     * Drawer position of the fragment in the container: SECTION_WHATSAPP or SECTION_GALLERY.
+     */
+    int section = SECTION_WHATSAPP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order navItems was filled in: 0 is WhatsApp, 1 is Gallery,
                 // 2 is Help.
-                if (position == 0) {
-                    show(new WAFragment());
-                } else if (position == 1) {
-                    show(new WAGalleryFragment());
+                if (position == SECTION_WHATSAPP || position == SECTION_GALLERY) {
+                    showSection(position);
                 } else if (position == 2) {
                     startActivity(new Intent(MainActivity.this, HelpActivity.class));
                 } else {
@@ -86,7 +94,11 @@
         // On a recreated activity the fragment manager brings back the fragment that was shown, so
         // a new WAFragment is only put in on a first start.
         if (savedInstanceState == null) {
-            show(new WAFragment());
+            showSection(SECTION_WHATSAPP);
+        } else {
+            // The fragment is back already; only the section and the title have to follow it.
+            section = savedInstanceState.getInt(KEY_SECTION, SECTION_WHATSAPP);
+            updateTitle();
         }
         // Only the write permission is checked, but read and write are requested together under
         // request code 1.
@@ -98,12 +110,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The lists were read before the grant: show them again.
+        // The lists were read before the grant: show the current section again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // grantResults follows the order of the requested array, so index 0 is the read
             // permission's result.
-            show(new WAFragment());
+            showSection(section);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (section != SECTION_WHATSAPP) {
+            // Back from the gallery returns to the WhatsApp lists before leaving the app.
+            showSection(SECTION_WHATSAPP);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSection(int newSection) {
+        show(newSection == SECTION_GALLERY ? new WAGalleryFragment() : new WAFragment());
+        section = newSection;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        setTitle(section == SECTION_GALLERY ? "Gallery" : "WhatsApp");
     }
 
     private void show(Fragment fragment) {
